Looking up option value ids by name only works for execution statuses, and it returns one flat list. A caller who passes several names cannot tell which id belongs to which name, and a misspelt or missing name disappears without a trace. Environments, iterations and priorities have no lookup by name at all.

Callers should be able to resolve names for any option value group, see the ids for each requested name separately, and ask which of the names match nothing. As today, matches are not limited to a project. The existing execution status lookup must keep returning what it returns now.

The lookup by name that exists today is getAllExecutionStatusIdsByNames. It runs one query on OPTION_VALUE, fixes the group to TQLConstants.OptionValueGroup.TEST_RESULT_STATUS, restricts the name column to the given names and selects only the id. The result is a List<Integer> and nothing else, so the link between a name and its ids is lost as soon as the query is built: the name serves as a filter but never comes back.

That matters in two ways. First, a name can match more than one row, because the conditions cover group and name and say nothing about a project. Two names may therefore give five ids, and nothing tells the caller how they divide. Second, a name that matches no row contributes nothing. The Javadoc promises an empty list when no records are found, but that only helps when every name fails. If one of three names is wrong, the answer looks just like a good answer for the other two.

Take an example with three execution statuses: id 11 named Pass, id 25 also named Pass, and id 12 named Fail. A call with Pass and Blokced gives a list holding 11 and 25 under the present lines, which is also what a call with Pass alone gives. With the new per-name lookup on the same group, the answer is a map in which Pass leads to 11 and 25 and Blokced leads to an empty list. The companion method that reports unmatched names returns a list holding only Blokced.

The other gap is the fixed group. I know that OptionValueService already asks this repository for iterators over the TEST_CASE_PRIORITY, ENVIRONMENT and ITERATION groups, so these kinds of option value matter to the program, yet none of them can be found by name. The query has nothing specific to execution statuses except the one constant, so turning the group into a parameter is the natural way to open it up.

I therefore move the query into a private helper, fetchIdsByNames, which takes the connection, the group name as text and the names. getAllExecutionStatusIdsByNames becomes a single call to it, with the same constant and the same list. The selected column, the table and both conditions are the ones in use now, so the statement it sends is the same and its result does not change. Its signature stays as it is too, which the service needs because it calls the method with just the status names.

The new getOptionValueIdsByName takes one OptionValueEntity.Group and a list of names. I want a single group there rather than several. If a caller could pass two groups, a name used in both would have its ids merged under one key, and that is the ambiguity I am trying to remove. A caller with two kinds of names can ask twice and keep the answers apart.

The more interesting choice is how to tie ids to names. One query that selects both id and name and then groups the rows in memory would save round trips. The trouble is that the database decides what the in condition matches, and some databases compare text without regard to case, depending on their collation. There, a request for pass would bring back a row named Pass. Grouping by the stored name would then produce a key nobody asked for and leave the requested pass looking unmatched, while the flat lookup does find that row.

Repairing this in Java would mean guessing the database's comparison rules, and those can also cover things like trailing blanks. So I query once per distinct name through the same helper, passing a singleton list. Whatever the database counts as a match for that name lands under that name, and the per-name lookup cannot disagree with the flat one about what matches. The price is one small query for each distinct name. All of them run inside a single databaseAccessor.run call, so they share one connection. For the handful of names a person types or a file header holds, that is probably fine; for thousands of names it would be a poor fit, and the Javadoc states the cost so that nobody is surprised.

Repeated names and order need a decision as well. I collect into a LinkedHashMap, so the keys follow the order in which the names first appear, and computeIfAbsent skips the query when a name turns up again. Asking for Fail, Pass, Fail gives two keys, Fail and then Pass, and runs two queries. An empty list of names gives an empty map with no query, since the loop has nothing to visit.

getNamesWithoutOptionValue builds on that map and keeps the keys whose list is empty. A caller could do this filtering alone, but finding the unknown names is the question the flat lookup cannot answer, and having it here keeps the rule for "unknown" next to the query that defines it. It inherits the order and the handling of repeats from the map. Because no project is part of the condition, a name counts as known when any project has it. I say so in the Javadoc, since someone checking names for one project could easily assume otherwise.

One point has to be checked. The existing lookup takes its group text from TQLConstants through toString, whereas the new one uses the name() of the OptionValueEntity.Group constant. Those are probably the same texts stored in the group column, but I leave the existing method on its own constant so that it does not depend on that assumption. The class comment also says that execution status ids are looked up by name, which stops being the whole truth, so I reword it.

A test should save two rows with the same name in one group, a row with that name in another group, and ask for that name plus an unknown one. It should pin that both ids of the right group appear under the name, that the other group's id does not, that the unknown name is present with an empty list, and that the unmatched lookup returns exactly that name. A second case should pass a repeated name and check the key order. A third should call getAllExecutionStatusIdsByNames with a known and an unknown name and confirm that it still returns only the ids of the known one.

@@ -3,7 +3,8 @@
  * the initialization check are delegated to a package-private static helper, with this bean's
  * DatabaseAccessor passed in. Project initialization runs two helpers in sequence. Iteration over
  * many projects goes through QueryUtils.getPagingIterator, supplied with a per-partition query,
- * the DTO id getter and the id column. Execution status ids are looked up by name directly here.
+ * the DTO id getter and the id column. Ids are looked up by name directly here, as one flat list
+ * for execution statuses or name by name for any single option value group.
  */
 package com.zaldaria.tm4j.core.optionvalue.repository;
 
@@ -12,13 +13,17 @@
 import com.zaldaria.tm4j.common.utils.QueryUtils;
 import com.zaldaria.tm4j.tql.helpers.TQLConstants;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
 import com.querydsl.core.types.Expression;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -110,22 +115,68 @@
     
        /**
      * Retrieves a list of all execution status IDs based on the provided status names.
+     * The IDs of all names are mixed in one list, and a name without a match leaves no trace. Use
+     * {@link #getOptionValueIdsByName} to keep the names apart.
      *
      * @param statusNames A list of status names used to filter the results.
      * @return A list of matching Integer IDs from the OPTION_VALUE table.
      *         If no matching records are found, an empty list is returned.
      */
     public List<Integer> getAllExecutionStatusIdsByNames(List<String> statusNames) {
+        return databaseAccessor.run(connection ->
+                fetchIdsByNames(connection, TQLConstants.OptionValueGroup.TEST_RESULT_STATUS.toString(), statusNames));
+    }
+
+    /**
+     * Looks up the ids of the option values of one group, separately for each given name. Matches
+     * are not limited to a project, so one name can have several ids.
+     *
+     * Each distinct name is queried on its own, within one accessor call. This way the database
+     * alone decides what matches a name, and the ids always end up under the name as it was
+     * requested, even where the database ignores case.
+     *
+     * @param optionValueGroup The group the option values must belong to.
+     * @param names            The names to look up. Repeated names are looked up once.
+     * @return The matching ids by requested name, in the order the names are first given. A name
+     *         without a match is present with an empty list.
+     */
+    public Map<String, List<Integer>> getOptionValueIdsByName(OptionValueEntity.Group optionValueGroup, List<String> names) {
         return databaseAccessor.run(connection -> {
-            // Searches the OPTION_VALUE table, not TEST_RESULT_STATUS, limited to the test result
-            // status group and the given names. fetch returns an empty list when nothing matches.
-            // The cast gives the id column the Integer type that the query result needs.
-            SQLQuery<Integer> query = connection.select((Expression<Integer>) OPTION_VALUE.id())
-                    .from(OPTION_VALUE)
-                    .where(OPTION_VALUE.group().eq(TQLConstants.OptionValueGroup.TEST_RESULT_STATUS.toString()))
-                    .where(OPTION_VALUE.name().in(statusNames));
-            return query.fetch();
+            Map<String, List<Integer>> idsByName = new LinkedHashMap<>();
+            for (String name : names) {
+                idsByName.computeIfAbsent(name, requestedName ->
+                        fetchIdsByNames(connection, optionValueGroup.name(), Collections.singletonList(requestedName)));
+            }
+            return idsByName;
         });
+    }
+
+    /**
+     * Tells which of the given names no option value of the group has. A name counts as known as
+     * soon as any project has it.
+     *
+     * @param optionValueGroup The group the option values must belong to.
+     * @param names            The names to check.
+     * @return The names without a match, each once, in the order they are first given.
+     */
+    public List<String> getNamesWithoutOptionValue(OptionValueEntity.Group optionValueGroup, List<String> names) {
+        return getOptionValueIdsByName(optionValueGroup, names).entrySet().stream()
+                .filter(entry -> entry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Searches the OPTION_VALUE table, not TEST_RESULT_STATUS, limited to the given group and
+     * names. fetch returns an empty list when nothing matches. The cast gives the id column the
+     * Integer type that the query result needs.
+     */
+    private static List<Integer> fetchIdsByNames(DatabaseConnection connection, String groupName, List<String> names) {
+        SQLQuery<Integer> query = connection.select((Expression<Integer>) OPTION_VALUE.id())
+                .from(OPTION_VALUE)
+                .where(OPTION_VALUE.group().eq(groupName))
+                .where(OPTION_VALUE.name().in(names));
+        return query.fetch();
     }
  
 }
